In the cards flow, distributing hands out the card first and then the PIN. If the card goes out but the PIN does not, trying again hands out the same card a second time, and if that fails the PIN is never reached. Nothing shows that the card is being handed out, and a second tap starts another distribution.

A retry for the same card, beneficiary and household should go on with the PIN alone. While the card is being handed out, the flow should show as loading, and further distribute taps and the PIN screen's navigation should do nothing. Leaving or confirming the flow should start afresh. The PINs flow stays as it is.

The cards flow of `NGDistributeViewModel.distribute()` is two operations behind one button. It calls `distributeInteractor` for the card inside `viewModelScope.launch`, and only when that returns does it call `BaseNGDistributeViewModel.distribute` for the PIN. The comment in the function gives the reason for this order: the PIN's distribution opens the one confirmation, so the card has to be finished before it.

The weakness is that nothing remembers the first operation once it has succeeded. Each call reads `cardPaymentInstrument` and `pinPaymentInstrument` from the state and starts from the card. If the PIN's distribution fails, the state probably still holds both instruments, because nothing in this function clears them. The natural reaction of the distributor is to tap the button again, and that tap begins with a card that is already handed out.

Take a card A and a PIN P for one beneficiary. On the first call, A is distributed, and then P fails. On the second call, the present code passes A to `distributeInteractor` again. If the interactor throws because A is already distributed, which is the likely answer, the `catch` shows the error and `return@launch` ends the coroutine. P is never tried, and every further tap ends the same way. With the new behaviour the second call finds A already handed out to that beneficiary and household, and it goes straight to P.

There is a second gap in the same lines. Between the tap and the interactor's return, the function does not touch the state, so it gives the screen no loading to show. It also does not check whether a card is already on its way. Two quick taps therefore launch two coroutines, both with card A. If both card calls succeed, both go on to the PIN, and that is the doubled confirmation which the existing comment wants to avoid.

I need a small record per view model: which cards have been handed out, and whether one is being handed out now. A field on the view model would be the obvious home, but these functions are extensions, and an extension property has no backing field. Putting the record into `DistributeSharedData` would mean changing that class and its `with...` functions as well. A `WeakHashMap` keyed by the view model keeps the matter here. The record holds only payment instruments and ids and never refers to the view model, so the entry does not keep its own key alive.

The match has to be strict, because a false match would skip a card that nobody has handed out. I compare the card, the beneficiary id and the household id together. If the distributor picks another card or another beneficiary after a failed PIN, the triple differs and the card is distributed normally. I considered matching on `cardNumber` alone, but a missing or masked number could make two different cards look the same. Comparing the instrument itself is safer, and on a plain retry the state probably still holds the same object.

I keep the finished hand-overs in a list and not in a hash set. I do not know from these lines whether `PaymentInstrument` can be changed after it is loaded, and a hash lookup would miss an element whose hash has changed. A flow hands out very few cards, so a linear search costs nothing that matters.

The household id needs some care. The present code reads `selectedHouseholdId` inside `value.run`, so the name resolves against the state first and the view model second. I build the hand-over inside `value.run` too, so that the id I compare is the same one that the interactor receives. The two ids are typed `Any?` in the record, because they are only ever compared and never used as values.

For the time while the card is being handed out, I set the `inProgress` flag and the loading state before the coroutine is launched, not inside it. The check then does not depend on how soon the dispatcher runs the body. Both are cleared as soon as the card's result is known, before the PIN's distribution starts, so that the PIN's own handling finds the state as it does today. The card call catches every `Exception`, as it does now, so an ordinary failure also reaches the lines that clear the flag.

The check belongs at the top of `distribute()`, because that is where the second hand-over would start. `confirmDistribution` should respect it as well, since its block may do more than call `distribute()`. The PIN screen's `navigateTo` is the remaining way to disturb a running hand-over. It starts the card mailer scan and the PIN scan and opens the digits entry, while the coroutine still holds the PIN it captured at the tap. If the distributor scanned another PIN at that moment, the screen would show one PIN and the flow would hand out the other, so the navigation does nothing until the card is finished.

The record must also end with the flow. `reset()` and the confirmation's `confirm()` both call `resetFields()`, and both now clear the remembered cards as well. I write this with `also`, so that both functions keep the return type they have. Clearing does not touch `inProgress`: if the flow is left while a card is on its way, that call still finishes and the PIN still follows it, as today, and a new distribution has to wait until the card's result is there. A card that finishes after the reset is remembered again, which is harmless because only the same triple matches it.

Some behaviour stays on purpose. In the PINs flow the takeIf gives null, so the PIN is distributed directly with the same arguments as now and without the new loading state. A cards flow without a card takes that same path, and a state without a PIN still returns without doing anything. The arguments of the interactor, the `UseCaseException` message and the generic error are unchanged. A card whose distribution fails is not remembered, so the next tap tries it again.

One limit remains. The record lives in memory, so if the process dies between the card and the PIN, the next attempt starts with the card again. Surviving that would need stored state or an answer from the server that the card already belongs to this beneficiary, and either goes well beyond this flow. The record also covers only the card, because the PIN's result is handled inside `BaseNGDistributeViewModel.distribute`.

Tests should pin down the retry first: with a card that succeeds and a PIN that fails once, two calls give one card distribution and two PIN attempts. A failing card followed by a second call should give two card attempts and no PIN before the card succeeds. Two calls made before the interactor returns should give one card distribution, with loading set during it and cleared after both success and failure. Changing the beneficiary between two calls should hand out the card again, and so should a `reset()`. The PINs flow should never reach `distributeInteractor` from this function.

@@ -48,6 +48,7 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScanStatus
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScanType
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
+import java.util.WeakHashMap
 
 // Members the Nigeria distribution screens read under these names; each hands on to the one that holds it.
 
@@ -82,8 +83,8 @@
 internal fun BaseNGDistributeViewModel.update(newValue: DistributeSharedData) = setStateToValue(newValue)
 internal fun BaseNGDistributeViewModel.updateDistributeSharedData(newValue: DistributeSharedData) = setStateToValue(newValue)
 
-/** Leaves the flow: back to its first screen, everything picked cleared. */
-internal fun BaseNGDistributeViewModel.reset() = resetFields()
+/** Leaves the flow: back to its first screen, everything picked and the cards handed out cleared. */
+internal fun BaseNGDistributeViewModel.reset() = resetFields().also { cardHandOvers.clear() }
 
 /** Starts a scan of [type]; the document scans and identification hand their document on. */
 internal fun BaseNGDistributeViewModel.startScan(type: ScanType, document: Document?) = onScanResult(type, document)
@@ -98,27 +99,50 @@
 /**
  * Distributes what the flow hands out to the chosen beneficiary, as the card and PIN listeners do: in the cards flow
  * the card scanned on the card screen and the PIN scanned with it, in the PINs flow the PIN.
+ *
+ * A card is handed out once: when the PIN did not follow it, the next call for the same card, beneficiary and
+ * household goes on with the PIN alone. A call made while the card is being handed out does nothing.
  */
 internal fun NGDistributeViewModel.distribute() {
+    val handOvers = cardHandOvers
+    if (handOvers.inProgress) return
     val current = state
     val pin = current.pinPaymentInstrument ?: return
     val card = current.cardPaymentInstrument.takeIf { current.flowType == FlowType.CARDS_DISTRIBUTION }
-        ?: return BaseNGDistributeViewModel.distribute(this, pin, beneficiaryId = current.beneficiaryId, completelyNewCollector = false)
+        ?: return handOutPin(pin, current)
+    val handOver = value.run { NGCardHandOver(card, current.beneficiaryId, selectedHouseholdId) }
+    if (handOver in handOvers) return handOutPin(pin, current)
+
     // The card is handed out first, and only then the PIN, whose distribution opens the one confirmation (two
     // distributions at once would each open it, the second one possibly after the user has left it).
+    handOvers.inProgress = true
+    setStateToValue(state.withLoading(true))
     viewModelScope.launch {
-        try {
-            value.run {
-                distributeInteractor(card, null, current.beneficiaryId, null, selectedHouseholdId, document?.type,
-                    witnesses.orEmpty(), beneficiaryDocument, this.beneficiary, false)
-            }
-        } catch (e: Exception) {
-            logger.e("Distribute error", e)
-            if (e is UseCaseException) errorSink.showErrorMessage(e.messageResId) else errorSink.showError(e, null)
-            return@launch
+        val handedOut = handOutCard(handOver, current)
+        handOvers.inProgress = false
+        setStateToValue(state.withLoading(false))
+        if (handedOut) handOutPin(pin, current)
+    }
+}
+
+/** Hands out the card and remembers it; a failure is shown and leaves the card to be tried again. */
+private suspend fun NGDistributeViewModel.handOutCard(handOver: NGCardHandOver, current: DistributeSharedData): Boolean =
+    try {
+        value.run {
+            distributeInteractor(handOver.card, null, current.beneficiaryId, null, selectedHouseholdId, document?.type,
+                witnesses.orEmpty(), beneficiaryDocument, this.beneficiary, false)
         }
-        BaseNGDistributeViewModel.distribute(this@distribute, pin, beneficiaryId = current.beneficiaryId, completelyNewCollector = false)
+        cardHandOvers.add(handOver)
+        true
+    } catch (e: Exception) {
+        logger.e("Distribute error", e)
+        if (e is UseCaseException) errorSink.showErrorMessage(e.messageResId) else errorSink.showError(e, null)
+        false
     }
+
+/** Hands out the PIN, which opens the confirmation. */
+private fun NGDistributeViewModel.handOutPin(pin: PaymentInstrument, current: DistributeSharedData) {
+    BaseNGDistributeViewModel.distribute(this, pin, beneficiaryId = current.beneficiaryId, completelyNewCollector = false)
 }
 
 /** The four digits typed match the household's card: the scanned elements are kept and the PIN screen opens. */
@@ -133,8 +157,12 @@
 /** The scan of the household's card from its beneficiary screen. */
 internal fun NGDistributeCardsBeneficiaryScreen.launchStartGoogleScanAndMove() = startScanning(ScanType.CARD_SCAN)
 
-/** The PIN screen's card mailer scan, digits entry and PIN scan: each opens its screen with the scan type set. */
+/**
+ * The PIN screen's card mailer scan, digits entry and PIN scan: each opens its screen with the scan type set.
+ * None opens while the card is being handed out, as the PIN that follows it is already chosen.
+ */
 internal fun NGDistributePinsBeneficiaryScreen.navigateTo(actionId: Int) {
+    if (distributeSharedVm.cardHandOvers.inProgress) return
     when (actionId) {
         R.id.action_distribution_pins_scan_barcode -> startScanning(ScanType.CARD_MAILER_SCAN)
         R.id.action_distribution_pins_scan_pin -> startScanning(ScanType.PIN_SCAN)
@@ -142,8 +170,11 @@
     }
 }
 
-/** The distribute button runs the distribution at once. */
-internal fun BaseNGDistributeScreen.confirmDistribution(block: () -> Unit) = block()
+/** The distribute button runs the distribution at once, unless a card is still being handed out. */
+internal fun BaseNGDistributeScreen.confirmDistribution(block: () -> Unit) {
+    if (distributeSharedVm.cardHandOvers.inProgress) return
+    block()
+}
 
 /** The state has a chosen beneficiary. */
 internal val DistributeSharedData.hasBeneficiary: Boolean get() = beneficiary != null
@@ -172,8 +203,9 @@
     val selectedSubType: PaymentInstrumentSubType? get() = session.selectedSubType
 }
 
-/** The confirmation's OK: the distribution is done, the flow starts again from its first screen. */
-internal fun NGConfirmationScreen.confirm() = distributeSharedVm.resetFields()
+/** The confirmation's OK: the distribution is done, the flow starts again from its first screen with no card handed out. */
+internal fun NGConfirmationScreen.confirm() =
+    distributeSharedVm.resetFields().also { distributeSharedVm.cardHandOvers.clear() }
 
 /** A document's type and number, in the calls the confirmation makes. */
 internal fun Document.type(): String = type
@@ -265,6 +297,34 @@
     fun cancel() = viewModel.navigator.navigateUp()
 }
 
+/** A card given to a beneficiary of a household; the ids are only compared. */
+internal data class NGCardHandOver(val card: PaymentInstrument, val beneficiaryId: Any?, val householdId: Any?)
+
+/** The cards the flow has handed out, so that a distribution tried again goes on with the PIN. */
+internal class NGCardHandOvers {
+    // A list, searched by equality: a hash would no longer find a card whose fields have changed.
+    private val handedOut = mutableListOf<NGCardHandOver>()
+
+    /** Whether a card is being handed out right now. */
+    var inProgress = false
+
+    operator fun contains(handOver: NGCardHandOver): Boolean = handedOut.contains(handOver)
+
+    fun add(handOver: NGCardHandOver) {
+        handedOut.add(handOver)
+    }
+
+    /** Forgets the cards handed out; one still being handed out stays in progress until its result is known. */
+    fun clear() = handedOut.clear()
+}
+
+// Held weakly by view model, and never referring back to it, so that the entry goes with its view model.
+private val handOversByViewModel = WeakHashMap<BaseNGDistributeViewModel, NGCardHandOvers>()
+
+/** The card hand-overs of this view model's flow; read on the main thread only. */
+internal val BaseNGDistributeViewModel.cardHandOvers: NGCardHandOvers
+    get() = handOversByViewModel.getOrPut(this) { NGCardHandOvers() }
+
 /** Which scan types the scanner's "trouble scanning" button answers: the card mailer's opens the digits entry. */
 internal val NGDistributeScannerScreen.Companion.ScanTypeSwitchMap: NGScanTypeSwitchMap get() = NGScanTypeSwitchMap
 
